When `DispatchTask.apply` gets bad input, the failures say nothing useful. A Cue bundle whose custom span list holds a null or a foreign parcelable, a type 1 or 2 span without its params bundle, or an alignment stored under the wrong type all throw bare NullPointerException or ClassCastException. None of them says which span or key is at fault. A wrong argument type gives no hint of which mode was expected.

I'd like each of these failures to explain itself by naming the span index, key, mode and types involved. The exception classes must stay as they are, so existing catch blocks keep working.

In mode 1, `apply` rebuilds a Cue from a Bundle. Every other mode runs a query on an SQLiteDatabase. Both paths begin with a plain cast of `obj`, and the Cue path contains several more implicit casts and dereferences. Each of them can fail on malformed data. The failures are of the right kind, but they carry no context. That makes a bad bundle hard to diagnose, because a Cue bundle usually comes from serialized state and not from code under the caller's control.

Consider the span loop. It iterates `(ArrayList<Bundle>) arrayList` with a for-each. A null element gets through the per-element cast and then fails on `spanBundle.getInt` with a NullPointerException. An element that is some other parcelable fails the cast with a ClassCastException. Neither exception says which element of `Cue.KEY_CUSTOM_SPANS` was wrong. When the list holds a dozen spans, that is the one thing a reader needs to know.

Inside the loop, types 1 and 2 dereference `params` directly. The existing comment already says they "need a params bundle". A span with a type but no `SpanKeys.FIELD_PARAMS` fails on `params.getInt` or `params.getString`, and the exception does not identify the span or its type. The FontSpan branch also wraps the text in `Objects.requireNonNull` with no message. A missing text therefore produces a NullPointerException that is indistinguishable from the missing-params case.

The two alignment reads cast `bundle.getSerializable(...)` straight to `Layout.Alignment`. The comment admits that a wrong stored type throws ClassCastException. It does not say which of the two keys held the wrong thing.

My plan is to keep every exception class exactly as it is today. A caller that catches NullPointerException or ClassCastException around `apply` must see no change in behaviour, only better messages. That rules out the tempting switch to IllegalArgumentException for malformed spans, even though that would arguably be the more idiomatic choice for bad input. The javadoc on `apply` promises ClassCastException for a wrong argument type, and the comments promise NullPointerException for the FontSpan text. I keep those promises and only sharpen what the messages say.

For the argument casts, I add a small static generic helper. It takes the object, the expected `Class` and the mode. If the object is non-null and not an instance of the expected type, it throws ClassCastException naming the mode, the expected class and the received class. Otherwise it returns `type.cast(obj)`. A null passes through unchanged, just as `(Bundle)null` does today. The subsequent `bundle.getCharSequence` or `rawQuery` call still throws the same NullPointerException it throws now. Both `case 1` and the default branch use this helper, so the default branch's `((SQLiteDatabase)obj)` gets the same treatment.

For span elements, a second helper takes the raw element and its index. For null it throws NullPointerException, and for a non-Bundle it throws ClassCastException. Both messages name the index and `Cue.KEY_CUSTOM_SPANS`. I rewrite the loop as an indexed loop over `arrayList.size()` so the index is available. The iteration order stays the same, and so do the spans applied and the final replacement of `cueBuilder.text`.

A third helper guards `params` for types 1 and 2. It throws NullPointerException naming the span index, its type and the `SpanKeys.FIELD_PARAMS` key. Type 3 and unknown types never call it, so a type 3 span without params keeps working. A span with no type still reads as -1 and is still skipped. The `requireNonNull` on the FontSpan text gains a message naming the span index and `FontSpan.FIELD_TEXT`. I update the comments on the type check and on `requireNonNull` so they describe the new messages.

For alignments, a fourth helper reads a key with `getSerializable`. Absent or null gives null, as before. A `Layout.Alignment` is returned as-is. Anything else throws ClassCastException naming the key, the stored class and `Layout.Alignment`. Both alignment reads go through it, and the comment above them now says the exception names the key. The null checks that follow are unchanged, so absent keys still leave the builder defaults.

I considered simply wrapping the whole of case 1 in a try/catch that rethrows with context. That would lose the precise cause and mix unrelated failures, such as a missing span text and a cast problem, under one message. It would also require choosing a single exception type, which breaks the promise to keep classes stable. Per-site checks are more lines, but each message describes exactly the condition that failed.

Here is a concrete case. A bundle has text "Hi", and its custom span list holds one span with FIELD_TYPE 2 and no params. Today `params.getInt(ForegroundSpan.FIELD_MARK_SHAPE)` throws a NullPointerException that identifies neither the span nor the key. With the change, it throws NullPointerException with the message "Custom span 0 of type 2 has no " followed by the `SpanKeys.FIELD_PARAMS` key and " bundle". Calling `apply` on a `DispatchTask(0)` with a Bundle currently throws a ClassCastException from the cast, with nothing about the mode. It will throw "apply in mode 0 expects android.database.sqlite.SQLiteDatabase but got android.os.Bundle".

For edge cases: a null argument keeps its current NullPointerException, because the helper does not reject null. A correct bundle follows exactly the same paths as before, since every helper returns its input unchanged when the input is valid. Apart from the FontSpan text message, which is built for every type 1 span, the message strings are built only on the failure path, so valid input otherwise pays nothing beyond instanceof and null checks. Nothing in `invoke`, the constructors or the static string helpers changes.

Tests should pin down three things. First, each malformed-bundle case still throws the same exception class as before: a null span element, a foreign parcelable element, type 1 or 2 without params, type 1 params without text, and a non-alignment value under either alignment key. Second, each message contains the span index or key involved. Third, a well-formed bundle with spans of types 1, 2 and 3 produces the same Cue as before. A mode mismatch in either direction should produce a ClassCastException whose message contains the mode number and both class names.

@@ -131,13 +131,14 @@
   /**
    * Mode 1 expects a Bundle and returns a built Cue. Every other mode expects an SQLiteDatabase
    * and returns a List of mapped rows. An argument of the wrong type fails with
-   * ClassCastException.
+   * ClassCastException whose message names the mode, the expected type and the type received; a
+   * null argument still fails with NullPointerException once it is used.
    */
   @Override
   public Object apply(Object obj) {
     switch(mode) {
       case 1:
-        Bundle bundle = (Bundle)obj;
+        Bundle bundle = requireArgument(obj, Bundle.class, mode);
         Cue.CueBuilder cueBuilder = new Cue.CueBuilder();
         CharSequence charSequence = bundle.getCharSequence(Cue.KEY_TEXT);
         // Custom spans are read only when text is present; a bundle without KEY_TEXT never has its
@@ -149,12 +150,14 @@
             // Spans are set on a Spannable made from the text, and that Spannable replaces the
             // plain text in the builder once every span is applied.
             Spannable spannable = SpannableString.valueOf((CharSequence)charSequence);
-            for (Bundle spanBundle : (ArrayList<Bundle>) arrayList) {
+            for (int spanIndex = 0; spanIndex < arrayList.size(); spanIndex++) {
+              Bundle spanBundle = requireSpanBundle(arrayList.get(spanIndex), spanIndex);
               int start = spanBundle.getInt(SpanKeys.FIELD_START);
               int end = spanBundle.getInt(SpanKeys.FIELD_END);
               int flags = spanBundle.getInt(SpanKeys.FIELD_FLAGS);
               // A missing type reads as -1, which matches none of 1, 2 or 3, so that span is
-              // skipped. Types 1 and 2 dereference params and therefore need a params bundle.
+              // skipped. Types 1 and 2 need a params bundle; without one they throw
+              // NullPointerException naming the span index and type.
               int type = spanBundle.getInt(SpanKeys.FIELD_TYPE, -1);
               Bundle params = spanBundle.getBundle(SpanKeys.FIELD_PARAMS);
               // Type 1 adds a FontSpan built from the params text and position, type 2 a
@@ -166,27 +169,29 @@
                     spannable.setSpan(new UnderlineSpan(), start, end, flags);
                   }
                 } else {
+                  Bundle foregroundParams = requireSpanParams(params, spanIndex, type);
                   spannable.setSpan(
-                    new ForegroundSpan(params.getInt(ForegroundSpan.FIELD_MARK_SHAPE), params.getInt(ForegroundSpan.FIELD_MARK_FILL), params.getInt(ForegroundSpan.FIELD_POSITION)), start, end, flags);
+                    new ForegroundSpan(foregroundParams.getInt(ForegroundSpan.FIELD_MARK_SHAPE), foregroundParams.getInt(ForegroundSpan.FIELD_MARK_FILL), foregroundParams.getInt(ForegroundSpan.FIELD_POSITION)), start, end, flags);
                 }
               } else {
                 // requireNonNull makes a missing FontSpan text fail here with NullPointerException
-                // instead of producing a span with null text.
+                // naming the span instead of producing a span with null text.
+                Bundle fontParams = requireSpanParams(params, spanIndex, type);
                 spannable.setSpan(
-                  new FontSpan(Objects.requireNonNull(params.getString(FontSpan.FIELD_TEXT)), params.getInt(FontSpan.FIELD_POSITION)), start, end, flags);
+                  new FontSpan(Objects.requireNonNull(fontParams.getString(FontSpan.FIELD_TEXT), "Custom span " + spanIndex + " has no " + FontSpan.FIELD_TEXT), fontParams.getInt(FontSpan.FIELD_POSITION)), start, end, flags);
               }
             }
             cueBuilder.text = spannable;
           }
         }
         // Every optional field below is copied only when its key is present, so absent keys keep
-        // the builder's defaults. The serializable values are cast, so a wrong stored type throws
-        // ClassCastException.
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.KEY_TEXT_ALIGNMENT);
+        // the builder's defaults. The serializable values are checked, so a wrong stored type throws
+        // ClassCastException naming the key and the stored type.
+        Layout.Alignment alignment = readAlignment(bundle, Cue.KEY_TEXT_ALIGNMENT);
         if (alignment != null) {
           cueBuilder.textAlignment = alignment;
         }
-        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Cue.KEY_MULTI_ROW_ALIGNMENT);
+        Layout.Alignment multiRowAlignment = readAlignment(bundle, Cue.KEY_MULTI_ROW_ALIGNMENT);
         if (multiRowAlignment != null) {
           cueBuilder.multiRowAlignment = multiRowAlignment;
         }
@@ -270,7 +275,7 @@
         // Selects each transport context referenced by at least one event, once per context
         // because of distinct. The empty selection-args array matches a query with no
         // placeholders, and each row is turned into an object by RowReader(1).
-        return (List)CursorMapper.mapCursor(((SQLiteDatabase)obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new RowReader(1));
+        return (List)CursorMapper.mapCursor(requireArgument(obj, SQLiteDatabase.class, mode).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new RowReader(1));
     }
   }
 
@@ -322,4 +327,57 @@
   public DispatchTask(PlaybackListener.EventInfo eventInfo, boolean flag, int value) {
     this.mode = 8;
   }
+
+  /**
+   * Casts obj to type for apply in the given mode. A value of another type throws
+   * ClassCastException naming the mode, the expected type and the type received; null is returned
+   * unchanged, as a plain cast would.
+   */
+  private static <T> T requireArgument(Object obj, Class<T> type, int mode) {
+    if (obj != null && !type.isInstance(obj)) {
+      throw new ClassCastException(
+        "apply in mode " + mode + " expects " + type.getName() + " but got " + obj.getClass().getName());
+    }
+    return type.cast(obj);
+  }
+
+  /**
+   * Returns element of the custom span list as a Bundle. A null element throws
+   * NullPointerException and any other type throws ClassCastException, both naming the index.
+   */
+  private static Bundle requireSpanBundle(Object element, int index) {
+    if (element == null) {
+      throw new NullPointerException("Custom span " + index + " in " + Cue.KEY_CUSTOM_SPANS + " is null");
+    }
+    if (!(element instanceof Bundle)) {
+      throw new ClassCastException(
+        "Custom span " + index + " in " + Cue.KEY_CUSTOM_SPANS + " is a " + element.getClass().getName() + ", not a Bundle");
+    }
+    return (Bundle) element;
+  }
+
+  /**
+   * Returns params for a span type that needs them, throwing NullPointerException naming the span
+   * index and type when they are missing.
+   */
+  private static Bundle requireSpanParams(Bundle params, int index, int type) {
+    if (params == null) {
+      throw new NullPointerException(
+        "Custom span " + index + " of type " + type + " has no " + SpanKeys.FIELD_PARAMS + " bundle");
+    }
+    return params;
+  }
+
+  /**
+   * Reads key from bundle as a Layout.Alignment. An absent key gives null; any other stored type
+   * throws ClassCastException naming the key and the type found.
+   */
+  private static Layout.Alignment readAlignment(Bundle bundle, String key) {
+    Object value = bundle.getSerializable(key);
+    if (value != null && !(value instanceof Layout.Alignment)) {
+      throw new ClassCastException(
+        "Cue field " + key + " holds " + value.getClass().getName() + ", expected " + Layout.Alignment.class.getName());
+    }
+    return (Layout.Alignment) value;
+  }
 }
